Tapping or closing any one of our push notifications wipes every notification the app has posted. Someone with several unread pushes taps one and loses the rest from the tray, even though they haven't looked at them yet.

A notification intent should be able to say which notification it came from. A tap or close on that intent should then dismiss only that notification, matched by its id and optional tag.

Intents that name no notification must keep today's clear-everything behaviour, so existing builders and tests behave exactly as they do now.

Today onCreate fetches the NotificationManager and calls cancelAll before it even looks at the intent. This happens on every path: an ordinary tap that goes on to handleIntent, and an intent carrying the "notiClose" flag, where handleIntent is skipped. The activity has no notion of which notification brought it up. A single tap therefore empties the whole tray. For an app that can post several pushes in a row, that throws away notifications the user has not read. The header comment says the same thing: onCreate "clears every posted notification".

What I want is an opt-in way for the posting side to tag the intent with the notification it belongs to. When that tag is present, only that notification goes away. When it is absent, nothing changes. The posting side probably uses the id and tag it passes to notify. NotificationManager already has cancel(String tag, int id), and it accepts a null tag, so a single call handles both tagged and untagged notifications. No new library is needed. Context, NotificationManager and Bundle are already imported.

I'll use two intent extras. "notiId" holds the int id and "notiTag" holds an optional string tag. They sit next to the existing "notiClose" and "pushData" keys, follow the same naming, and are exposed as public constants so the builder side does not repeat string literals. I also want a small public static helper that writes both extras onto an intent. That keeps the rule "tag only if non-null" in one place instead of in every caller. PushNotificationBuilder already sets this class on its intent. It will probably want to call the helper next to that line, but that belongs to the builder and has to be done there separately. Until it is, every intent arrives without "notiId" and the old behaviour holds.

The dismissal logic moves into its own private method, called from onCreate in place of the inline cancelAll block. onCreate must call getIntent before the method runs, so the intent line moves up, ahead of the dismissal. The rest of onCreate keeps its order: the "notiClose" check and the call to handleIntent still come after the dismissal, and finish still runs on every path. The null check on the NotificationManager stays; the method simply returns early when there is none, as the old code skipped cancelAll.

I could use hasExtra followed by getIntExtra, but that has a trap. If the extra was put as a long or a string, getIntExtra quietly returns its default, and the code would then cancel a notification the intent never named. So I read the raw value from the extras bundle and treat it as an id only when it is really an Integer. Anything else, including a missing bundle, falls back to cancelAll, the same as an intent with no id at all. A malformed id therefore never does less cleanup than today.

The "notiClose" path deserves a note. It is presumably what a close or delete action sends. With an id attached, a close now dismisses only its own notification. The comment above the closeState check should say so, because the dismissal has already happened by the time the flag is read.

Consider two cases. Suppose the app has posted notifications with ids 3 and 7, no tags, and the user taps the one whose intent carries notiId=3. Today cancelAll runs and the tray ends up empty. With the new behaviour cancel(null, 3) runs and notification 7 stays. Now take an intent with notiClose=true and no notiId. Today the tray is cleared and handleIntent is skipped. After the change exactly the same happens, because the missing id sends control to cancelAll.

Tags bring one more case. If a notification was posted with tag "chat" and id 1, the intent needs both extras. Cancelling with a null tag and id 1 would not match it. That is platform behaviour, and it is why the helper takes the tag as well as the id. Clearing more than the caller names is also left out deliberately. Mixing "this one" with "all" would make the rule hard to predict.

For tests, the Robolectric setup in the existing FCM messaging test builds this activity from a tap intent. That intent carries no id, so it keeps seeing the tray cleared and keeps passing. New cases should post two notifications through the shadow NotificationManager and then start the activity with an intent built by the helper for one of them. They should assert that exactly the other one remains, once with a null tag and once with a tag. Another case should put "notiId" as a long and check that everything is cleared, and one more should combine "notiClose" with an id and check that only that notification is gone. I'll keep verbose logging in the same "3R_NotiStarter" style around the targeted dismissal, since that path is new and the file already logs its other events under LogConfig.verbose.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a push notification. onCreate clears every posted notification and passes the
- * intent to handleIntent unless the intent carries the "notiClose" flag, then finishes.
+ * Handles a tap on a push notification. onCreate dismisses the notification named by the "notiId"
+ * (and optional "notiTag") extras, or every posted notification when the intent names none, and
+ * passes the intent to handleIntent unless the intent carries the "notiClose" flag, then finishes.
  * handleIntent asks the application for its tracked activity. With none, it starts Intro and
  * passes along the "pushData" bundle. Otherwise it parses the bundle into a PushMessage, parks it
  * in PlaylistStore as the pending push, and closes the running screen.
@@ -25,6 +26,21 @@
 import app.ui.LogConfig;
 
 public class NotiStarter extends Activity {
+
+    /** Intent extra holding the int id the tapped notification was posted with. */
+    public static final String EXTRA_NOTI_ID = "notiId";
+    /** Optional intent extra holding the tag the tapped notification was posted with. */
+    public static final String EXTRA_NOTI_TAG = "notiTag";
+
+    /**
+     * Marks the intent with the notification it belongs to, so that a tap or close dismisses only
+     * that notification instead of every notification the app has posted.
+     */
+    public static void putNotificationId(Intent intent, String tag, int id) {
+        intent.putExtra(EXTRA_NOTI_ID, id);
+        if (tag != null)
+            intent.putExtra(EXTRA_NOTI_TAG, tag);
+    }
 
     private void handleIntent(Intent intent) {
         Bundle extras = intent.getBundleExtra("pushData");
@@ -64,6 +80,27 @@
         }
     }
 
+    private void dismissNotifications(Intent intent) {
+        final NotificationManager nm = (android.app.NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null)
+            return;
+
+        final Bundle extras = intent.getExtras();
+        final Object rawId = (extras != null) ? extras.get(EXTRA_NOTI_ID) : null;
+        if (rawId instanceof Integer) {
+            // only the notification this intent came from is dismissed, the others stay posted
+            final int id = (Integer)rawId;
+            final String tag = intent.getStringExtra(EXTRA_NOTI_TAG);
+            if (LogConfig.verbose)
+                Log.i("3R_NotiStarter", "Dismissing notification " + id + (tag != null ? " (" + tag + ")" : ""));
+            nm.cancel(tag, id);
+        }
+        else {
+            // the intent names no (valid) notification, clear them all
+            nm.cancelAll();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +108,10 @@
         if (LogConfig.verbose)
             Log.i("3R_NotiStarter", "Notification event received!");
 
-        final NotificationManager nm = (android.app.NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nm != null)
-            nm.cancelAll();
+        final Intent intent = getIntent();
+        dismissNotifications(intent);
 
-        final Intent intent = getIntent();
-        // check notification close event
+        // check notification close event; its notification (or all of them) is already dismissed
         final boolean closeState = intent.getBooleanExtra("notiClose", false);
         if (!closeState)
             handleIntent(intent);
